The WBS Gantt chart goes stale while the selected tasks are being edited. Each selected task is watched only for deletion, so changing a property of a displayed task leaves the old plan on screen until the user selects something again. The chart should follow property changes of the tasks it shows. Scheduling can be costly, so a quick run of changes should lead to one redraw shortly after the last of them, not one per change. Changes made by the chart's own scheduling must not trigger further redraws, and nothing may be redrawn once the panel is disposed.

The panel keeps one TaskListener per selected task, and both the opening comment and the class's own Javadoc describe that listener's job as watching for deletion. When a task goes away, the input shrinks and the chart is rebuilt. Nothing comparable happens when a task stays but changes. The chart is the output of a scheduling run, so any edit that affects the plan makes the picture wrong, and it stays wrong until a new selection arrives.

The listener is already in the right place to close this gap. It registers itself with the dispatcher for its own task, and PropertyUpdateEvent is already imported. GlobalEventListenerAdapter probably supplies an empty objectUpdated, since TaskListener is concrete without declaring one. So the event most likely reaches the listener today and is simply ignored, and overriding that method is enough to hear about it.

The simplest reaction would be to call fireInputChanged from the override. I don't want that, for two reasons. The first is cost: refresh runs getGanttModel, which by the opening comment runs the context's scheduling job. One user action can easily touch several properties, and a change to several selected tasks multiplies that again. Running the job each time would freeze the interface for results nobody sees.

The second reason is feedback. A scheduling job may well write its results back to the tasks it plans. If it does, those writes arrive as property updates on the very tasks being watched, and each redraw would order the next one. I can't tell from the panel whether the job does this, so the design has to be safe either way.

Both concerns lead me to a small helper inside the panel that owns the waiting. It is a Runnable handed to the SWT display's timerExec with a delay of 500 milliseconds. SWT restarts the timer when the same runnable is passed again before it fires, and drops it when the delay is negative. That gives me restart and cancellation without keeping a timestamp or a queue of my own.

Take A and B selected, with three properties of A changing at 0, 100 and 200 milliseconds. At present the listener has no handler for these events, so the chart keeps the plan computed at selection time. With the new behaviour each event restarts the wait, the timer fires at about 700 milliseconds, and refresh runs once with A and B. The scheduling job therefore runs once for the three changes.

The price of restarting is that a steady stream of changes less than half a second apart postpones the redraw for as long as it lasts. I accept that. A plan computed in the middle of such a stream would be out of date at once, and the chart catches up as soon as things settle.

For the feedback problem, refresh suspends the helper before it builds the model and resumes it in a finally block. The block matters because a ModelException is caught and logged there, and a runtime exception could also escape; neither may leave the chart deaf to later changes. While suspended, a request on the interface thread is dropped. If the job pumps interface events while it runs, a genuine change in that window would be dropped too, which still has to be checked against the progress handling.

Suspending also cancels any pending redraw. Suppose A changes and the user selects C 200 milliseconds later. The new selection goes through inputChanged, which probably ends in refresh, and that refresh already produces an up-to-date chart. Without the cancellation the timer would fire 300 milliseconds later and schedule C a second time for nothing.

The task list must be read when the timer fires, not when the change arrives, because the selection can move in between. fireInputChanged already holds the loop that collects tasks and skips listeners whose task is cleared, so I split that loop out as getSelectedTasks and use it from both sides. inputChanged still receives a fresh list with the same contents in the same order.

From the timer I call refresh directly and not inputChanged. The tasks are the same as before, and only their properties differ. A base class could reasonably ignore an input equal to the current one, and then the redraw would silently never happen. The input really has not changed, so refresh is also the more honest call.

Threads need a little care. timerExec must be called on the display's own thread, while a property change might come from background work. The helper compares the display's thread with the current one and, if they differ, posts the request through asyncExec. The suspended flag is checked only after that hop, so a background change that arrives during a redraw is normally handled afterwards and not lost.

On disposal the helper has to be stopped before the composite goes. dispose cancels the timer while the composite can still supply its display, and run checks again that the composite exists and is not disposed. A request that arrives after comp is cleared returns immediately. In the listener, a task already cleared by unreference makes objectUpdated do nothing, just as objectDeleted does, so the comment there and the class Javadoc must mention both.

A test should select two tasks, publish several property updates on one of them in quick succession, run the event loop past the delay and expect exactly one additional scheduling run. It should also pin that an update published from inside the job causes no second run, that updates work again after a ModelException, that an update for a task no longer selected does nothing, and that disposing the panel during the wait leaves no redraw behind.

@@ -2,9 +2,10 @@
  * Shows a WBS Gantt chart for the tasks selected in the navigator view. The panel subscribes to
  * the navigator's events. On a selection of an ITasksList, it drops its old per-task listeners,
  * creates one TaskListener per task and passes the listeners' tasks to inputChanged. Each
- * TaskListener watches its own task for deletion and removes matching listeners, which shrinks the
- * input again. refresh turns a task list into a Gantt model by running the context's scheduling
- * job and sets that model on the composite, but only while the composite exists.
+ * TaskListener watches its own task. A deletion removes matching listeners, which shrinks the input
+ * again; a property change asks the ChartUpdater for a redraw, which follows once the changes have
+ * settled. refresh turns a task list into a Gantt model by running the context's scheduling job and
+ * sets that model on the composite, but only while the composite exists.
  */
 package com.teldenex.ui.task.panel.wbs;
 
@@ -41,6 +42,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -59,6 +61,10 @@
      * tasks. It stays null until unregisterTasksListener first replaces it with a fresh list.
      */
     private List<TaskListener> tasksListenerList;
+    /**
+     * Collects the property changes of the selected tasks and redraws the chart after them.
+     */
+    private final ChartUpdater chartUpdater = new ChartUpdater();
 
     private boolean isValid() {
         if (comp != null)
@@ -111,19 +117,27 @@
     }
 
     private void fireInputChanged() {
+        inputChanged( getSelectedTasks() );
+    }
+
+    /**
+     * Returns a new list with the tasks that are watched at the time of the call, in the order of
+     * their listeners.
+     */
+    private List<Task> getSelectedTasks() {
         // Listeners whose task was cleared by unreference add nothing to the list.
-        List<Task> inputs = new ArrayList<Task>();
+        List<Task> tasks = new ArrayList<Task>();
 
         for (WbsViewPanel.TaskListener l : tasksListenerList) {
             if (l == null)
                 continue;
 
-            Task input = l.getTask();
-            if (input != null)
-                inputs.add( input );
-        }
-
-        inputChanged( inputs );
+            Task task = l.getTask();
+            if (task != null)
+                tasks.add( task );
+        }
+
+        return tasks;
     }
     
     private void unregisterTasksListener() {
@@ -289,6 +303,9 @@
         unregister();
         unregisterTasksListener();
         
+        // A pending redraw is dropped while the composite can still supply its display.
+        chartUpdater.cancel();
+
         if (comp != null && !comp.isDisposed())
             comp.dispose();
 
@@ -301,6 +318,9 @@
         // A null list is only logged; a ModelException is logged and leaves the current chart
         // unchanged.
         if (list != null) {
+            // This run covers any redraw still pending, and property changes caused by the
+            // scheduling itself must not ask for another one.
+            chartUpdater.suspend();
             try {
                 IWbsGanttModel model = getGanttModel( list );
                 if (isValid()) {
@@ -312,6 +332,8 @@
                     logger.error( "view not valid" );
             } catch (ModelException exception) {
                 logger.error( "Can't get Gantt Model" + exception );
+            } finally {
+                chartUpdater.resume();
             }
         } else {
             logger.error( "list == null" );
@@ -349,8 +371,73 @@
     }
     
     /**
-     * Watches one task for deletion. It registers itself with the dispatcher when constructed and
-     * must be unregistered by its owner, which unregisterTasksListener and removeTaskListener do.
+     * Redraws the chart once after a run of property changes on the selected tasks. Every change
+     * restarts the wait, so the scheduling job runs when the changes have settled and not once per
+     * changed property.
+     */
+    private class ChartUpdater implements Runnable
+    {
+        private static final int DELAY_IN_MILLIS = 500;
+
+        /**
+         * True while refresh is running. Only read and written on the display's thread.
+         */
+        private boolean suspended;
+
+        /**
+         * Asks for a redraw after the delay. May be called from any thread.
+         */
+        public void request() {
+            WbsGanttComposite chart = comp;
+            if (chart == null || chart.isDisposed())
+                return;
+
+            Display display = chart.getDisplay();
+            // timerExec is only allowed on the display's own thread, so a change published by
+            // another thread is handed over first.
+            if (display.getThread() != Thread.currentThread()) {
+                display.asyncExec( new Runnable() {
+                    public void run() {
+                        request();
+                    }
+                } );
+                return;
+            }
+
+            // Passing the same runnable again restarts a timer that has not fired yet.
+            if (!suspended)
+                display.timerExec( DELAY_IN_MILLIS, this );
+        }
+
+        public void cancel() {
+            // A negative delay removes the pending timer, if there is one.
+            if (isValid() && !comp.isDisposed())
+                comp.getDisplay().timerExec( -1, this );
+        }
+
+        public void suspend() {
+            cancel();
+            suspended = true;
+        }
+
+        public void resume() {
+            suspended = false;
+        }
+
+        // implements Runnable
+        public void run() {
+            // The tasks are read now and not at the time of the request, because the selection may
+            // have changed during the wait. The input itself is the same, so refresh is called
+            // directly instead of inputChanged.
+            if (isValid() && !comp.isDisposed())
+                refresh( getSelectedTasks() );
+        }
+    }
+
+    /**
+     * Watches one task for deletion and for property changes. It registers itself with the
+     * dispatcher when constructed and must be unregistered by its owner, which
+     * unregisterTasksListener and removeTaskListener do.
      */
     public class TaskListener extends GlobalEventListenerAdapter
     {
@@ -368,9 +455,16 @@
         }
         
         public void unreference() {
-            // After this call, getTask returns null, so fireInputChanged skips this listener and
-            // objectDeleted does nothing.
+            // After this call, getTask returns null, so getSelectedTasks skips this listener, and
+            // objectDeleted and objectUpdated do nothing.
             t = null;
+        }
+
+        @Override
+        public void objectUpdated( PropertyUpdateEvent event ) {
+            // Any property may influence the plan, so the kind of change is not examined.
+            if (event != null && t != null)
+                chartUpdater.request();
         }
         
           @Override
